Simplify how a special charge picks the price in force on a date. The selection packs two separate questions into one compound condition: has this price started, and is it newer than the best one so far? Each is a start-date comparison spelled out in full, with opposite signs. Make the rule readable at a glance without changing which price is chosen, because invoice amounts depend on it.

The loop in getActivePrice walks the price list and keeps one candidate in active. Whether a price replaces that candidate is decided by a single condition spanning two lines. It calls ABSUtil.compareSQLDates once against the requested date with <= 0, and again against the candidate's start with > 0, with a null test on active in between. Both calls ask the same thing, how a price's start relates to some date, but the opposite signs hide that. The comment above has to trace an example through the whole condition to make it understandable.

The two questions deserve separate steps. A price that starts after the requested date is out of the running whatever else is in the list, so it can be skipped first. Only then does it matter whether it starts later than the current candidate. Phrased that way, both tests become "does this price start after that date", and one small private method, startsAfter, can hold the comparison. Negating > 0 gives exactly <= 0, so the first test accepts the same prices as before, and I never need to swap the arguments of compareSQLDates or assume it is symmetric.

I considered sorting the list and taking the last started entry, but that would either reorder a list the object was handed or copy it on each lookup, and ties would need extra care. Leaving the loop early at the first future price would be shorter still, but it is only correct if the list is ordered by start, and nothing in the loop promises that. A single pass with a skip keeps working for any order.

Take prices starting 2024-01-01, 2024-06-15 and 2024-09-01, and ask for 2024-06-15, assuming compareSQLDates orders by calendar day as its name suggests. Today the first passes because active is null, the second passes because its comparison with the date is 0 and it is later than the first, and the third fails the <= 0 test. With the new steps the third is skipped by startsAfter, the second is not, and the second again replaces the first. If two prices both start on 2024-01-01, the earlier one in the list stays in both forms, since an equal start is not a later one. When every price lies in the future, active stays null and null is returned, as now.

The method's signature and result stay put, so nothing else has to change. Invoice line generation asks for the active amount at the invoice's end date and the active percentage at the invoice date, so a slip here would probably show up as a wrong charge. A test should therefore pin the boundary where a price starts exactly on the requested date, an unordered list, two equal starts, and a date before every start. The existing comment describes the compound condition, so it has to be reworded to fit the two steps while keeping its example and the note on ties.

@@ -176,16 +176,26 @@
         // prices must be set first, since a null list throws here; an empty list makes the method
         // return null.
         for (GenericSpecialChargePrice price : prices) {
-            // A price is kept only when it starts on or before the date and later than the best
-            // one found so far. With starts A < B < C and a date between B and C, A is taken, then
-            // replaced by B, and C is skipped. Two prices with the same start keep the one earlier
-            // in list order, because the second test is strictly greater.
-            if (ABSUtil.compareSQLDates(price.getStartDate(), date) <= 0
-                    && (active == null || ABSUtil.compareSQLDates(price.getStartDate(), active.getStartDate()) > 0)) {
+            // A price that has not started by the date cannot be in force.
+            if (startsAfter(price, date)) {
+                continue;
+            }
+            // Of the started prices the latest start wins. With starts A < B < C and a date
+            // between B and C, C is skipped above and B is chosen over A in any list order. Two
+            // prices with the same start keep the one earlier in list order, because only a later
+            // start replaces the best one found so far.
+            if (active == null || startsAfter(price, active.getStartDate())) {
                 active = price;
             }
         }
         return active;
+    }
+
+    /**
+     * Whether the price starts later than the date; a price starting on the date itself does not.
+     */
+    private static boolean startsAfter(GenericSpecialChargePrice price, Date date) {
+        return ABSUtil.compareSQLDates(price.getStartDate(), date) > 0;
     }
 
     public double getActiveAmount(Date date) {
